The realtime alarms widget and its edit form disagree about which severities are selected. A stored severity outside 1 to 5 goes into the widget's severity list as is, while the edit form ticks "All" for it, possibly next to a specific severity. The list also follows row order and repeats duplicates.

Both should follow one rule: no stored rows, or any unrecognised severity, means every severity, with "All" as the only severity flag on the form. Otherwise the list holds each selected severity once, in ascending order, so that users see the same selection in both places.

The same stored data is interpreted twice here. generateWidget walks the WidgetAlarmSeverity rows and glues their SEVERITY values into a comma-separated string, and showEdit walks the same kind of rows and turns each value into a named flag for the form. Nothing ties the two loops together, so each has its own idea of what an unusual value means. That is the root of the disagreement, and fixing only one loop would leave the door open for the next drift.

The widget side applies no check at all. Whatever SEVERITY holds is appended, so a row with 7 ends up in the string as 7. The form side is stricter: its switch knows 1 to 5 as Critical, Trouble, Attention, ServiceDown and Clear, and everything else falls to the default branch, which sets "All". For a single row of 7 the widget therefore announces "7" while the form says every severity is shown.

Mixed rows are worse. Take stored severities 1 and 7, in that order. At present generateWidget puts "1,7" under "severity", and showEdit sets both "Critical" and "All" to "true". Those two flags contradict each other: either the widget is narrowed to critical alarms or it is not. Under the new rule the same rows give "1,2,3,4,5" for the widget and only "All" among the severity flags on the form.

I have to choose what an unrecognised value means, and the present code offers two candidates. One is to drop the stray value and keep the rest, which would make 1 and 7 mean just critical. The other is what the form's default branch already says: an unknown value means all. I take the second, because it is the only interpretation the code spells out, and because showing too many alarms is a safer failure than silently hiding some of them.

Given that, "All" has to win over the specific flags rather than sit beside them. An empty selection already means everything in both methods: generateWidget falls back to the full list, and showEdit sets "All" when there are no rows. So the natural representation is a set of chosen severities where empty stands for every severity. One unrecognised row makes the result empty, and both methods then take the branch they already have for that case.

The reading goes into one private method, getSelectedSeverities, which takes the DataObject each caller has already fetched. I pass the DataObject rather than the id so the fetching stays where it is, through getDataObject in each method. It looks up the WidgetAssociation row and its WidgetAlarmSeverity rows exactly as the two loops do now, so the source of the data is unchanged; only the interpretation is shared.

The recognised codes and their flag names belong in one table, SEVERITY_FLAGS, instead of a switch in one method and the literal "1,2,3,4,5" in the other. The table answers three questions at once: whether a code is known, which flag the form sets for it, and what the full list looks like. If a sixth severity ever appears, it is added in one spot here, although the form page itself would probably need a matching checkbox.

I use a LinkedHashMap for that table because its iteration order is the insertion order, and the codes go in as 1 through 5. Joining its keys therefore yields "1,2,3,4,5", the same text as the literal it replaces, so a widget with no severity rows reports precisely what it does today. A plain HashMap would probably give the same order for such small keys, but I do not want the output to rest on that.

The selection itself is a TreeSet, which settles ordering and repetition together. With rows 3, 1, 3 in that order, generateWidget now produces "3,1,3"; with the set it produces "1,3". The form sees no difference for that input, since it sets "Attention" and "Critical" to "true" either way. The order of the string is a visible change for whoever consumes it, which is why the task states it; a consumer that treats it as a filter should not care.

There is a small trap around a null SEVERITY. Today the string concatenation would put the word null into the list, while the form's unboxing would throw. LinkedHashMap accepts a null lookup and answers that the key is absent, so a null counts as unrecognised and leads to every severity being shown. I do not add a separate guard for it, because it falls out of the same membership test. Whether the column can be null at all is something the schema decides.

The value is cast to Integer in the shared method, as the form does now. The widget loop has no cast, because string concatenation works with any type, so in principle this is stricter for generateWidget. Since the form already relies on the column being an Integer, any other type would already break editing, and I consider the cast safe. The shared method declares DataAccessException, because the row lookups it takes over are probably what raise it in the callers today.

Joining is a separate little method, joinSeverities, taking any Iterable of Integer. It has two uses in generateWidget: the selected set and the keys of the table. Keeping the comma logic in one loop lets me drop the null-initialised string and its first-row special case. In showEdit the switch shrinks to a loop that looks up each selected code's flag. That lookup cannot miss, because the reader only ever returns codes that are in the table.

What I leave alone is which alarms are actually fetched. The severity string and the form flags are what this change governs; the alarm query is probably assembled elsewhere from the same rows, and it still has to be checked how it treats a stray value. I also do not clean up or rewrite stored rows. Rendering a widget or opening its form should not alter saved settings, and an odd row stops mattering once the user saves a fresh choice, presumably because saving replaces the severity rows.

Tests should pin both outputs from the same rows. No rows must give "1,2,3,4,5" and only "All". Rows 1 and 3 must give "1,3" with "Critical" and "Attention" and without "All". Rows 3, 1, 3 must give the same as that. Rows 1 and 7, in both orders, must give the full list and "All" without "Critical", which proves that a known code read before the stray one is discarded. All five codes stored explicitly should still set the five individual flags and not "All", as the present switch does.

@@ -3,6 +3,8 @@
  * data, then adds the category and a comma-joined severity list read from the WidgetAlarmSeverity
  * rows linked to the widget's association row. showEdit turns those same rows into per-severity
  * flags for the edit page, and saveEdit writes submitted values back before updating severities.
+ * Both methods read the rows through getSelectedSeverities, so the widget and its edit form always
+ * agree on the selection; no rows, or a severity not in SEVERITY_FLAGS, means every severity.
  * The fields type, showPage, editPage and opClear come from the parent class.
  */
 package com.adventnet.me.opmanager.server.widgets;
@@ -15,12 +17,27 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RealtimeAlarmsWidget extends RecentAlarmWidget {
+
+	// Every known severity with the flag that marks it on the edit page, in ascending order.
+	private static final Map<Integer,String> SEVERITY_FLAGS = new LinkedHashMap<>();
+	static
+	{
+		SEVERITY_FLAGS.put(1,"Critical");
+		SEVERITY_FLAGS.put(2,"Trouble");
+		SEVERITY_FLAGS.put(3,"Attention");
+		SEVERITY_FLAGS.put(4,"ServiceDown");
+		SEVERITY_FLAGS.put(5,"Clear");
+	}
 
 	@Override
 	public WidgetResponse generateWidget (WidgetParams wParams)
@@ -51,28 +68,15 @@
 				wResponse.additionalRespData.put("category", "All");
 			}
 			DataObject dObj = this.getDataObject(wParams.reportID);
-			Row assocRow = dObj.getRow("WidgetAssociation");
-			Iterator it = dObj.getRows("WidgetAlarmSeverity",assocRow);
-			if(it.hasNext())
+			SortedSet<Integer> severities = this.getSelectedSeverities(dObj);
+			if(!severities.isEmpty())
 			{
-				String i = null;
-				while(it.hasNext())
-				{
-					Row dRow = (Row) it.next();
-					// The first row starts the string so no leading comma appears; for example,
-					// rows with severities 1 and 3 give "1,3".
-					if(i == null){
-						i = ""+dRow.get("SEVERITY");
-					}else{
-						i = i+","+dRow.get("SEVERITY");
-					}
-				}
-				wResponse.additionalRespData.put("severity", i);
+				wResponse.additionalRespData.put("severity", this.joinSeverities(severities));
 			}
 			else
 			{
 				//by default show all severities
-				wResponse.additionalRespData.put("severity", "1,2,3,4,5");
+				wResponse.additionalRespData.put("severity", this.joinSeverities(SEVERITY_FLAGS.keySet()));
 			}
 			
 			wResponse.additionalRespData.put("dialHide", true);
@@ -83,47 +87,36 @@
 		wResponse.forward = showPage;
 		return wResponse;
 	}
+
+	// Joins the severities with commas; for example, 1 and 3 give "1,3".
+	private String joinSeverities(Iterable<Integer> severities) {
+		StringBuilder joined = new StringBuilder();
+		for(Integer severity : severities)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(severity);
+		}
+		return joined.toString();
+	}
 	
 	@Override
 	public EditWidgetResponse showEdit(Long widgetAssocID,HttpServletRequest request, HttpServletResponse response, EditWidgetResponse outputResponse) throws WidgetException {
 		outputResponse.setResponse("show","1");
-		int i;
 		try
 		{
 			DataObject dObj = this.getDataObject(widgetAssocID);
-			Row dRow=dObj.getRow("WidgetAssociation");
-			Iterator it = dObj.getRows("WidgetAlarmSeverity",dRow);
-			// No severity rows means every severity is shown, so the "All" flag is set; a value
-			// outside 1 to 5 also sets it.
-			if(!it.hasNext())
+			SortedSet<Integer> severities = this.getSelectedSeverities(dObj);
+			// An empty selection means every severity is shown, so only the "All" flag is set.
+			if(severities.isEmpty())
 			{
 				outputResponse.setResponse("All","true");
 			}
-			while(it.hasNext())
+			for(Integer severity : severities)
 			{
-				Row associate = (Row) it.next();
-				// SEVERITY is cast to Integer and unboxed for the switch.
-				i = (Integer)associate.get("SEVERITY");
-				switch (i) {
-				case 1:
-					outputResponse.setResponse("Critical","true");
-					break;
-				case 2:
-					outputResponse.setResponse("Trouble","true");
-					break;
-				case 3:
-					outputResponse.setResponse("Attention","true");
-					break;
-				case 4:
-					outputResponse.setResponse("ServiceDown","true");
-					break;
-				case 5:
-					outputResponse.setResponse("Clear","true");
-					break;
-				default:
-					outputResponse.setResponse("All","true");
-					break;
-				}
+				outputResponse.setResponse(SEVERITY_FLAGS.get(severity),"true");
 			}
 			outputResponse.setResponse("opClear", opClear);
 			outputResponse.setResponse("type",type);
@@ -134,6 +127,29 @@
 		}
 		outputResponse.setPage(editPage);
 		return outputResponse;
+	}
+
+	/*
+	 * Returns the severities selected for the widget, ascending and without repeats. An empty
+	 * set means every severity: there are no severity rows, or one of them is not a known severity.
+	 */
+	private SortedSet<Integer> getSelectedSeverities(DataObject dObj) throws DataAccessException {
+		SortedSet<Integer> selected = new TreeSet<>();
+		Row assocRow = dObj.getRow("WidgetAssociation");
+		Iterator it = dObj.getRows("WidgetAlarmSeverity",assocRow);
+		while(it.hasNext())
+		{
+			Row severityRow = (Row) it.next();
+			Integer severity = (Integer)severityRow.get("SEVERITY");
+			if(!SEVERITY_FLAGS.containsKey(severity))
+			{
+				// Severities read before the unknown one are dropped as well.
+				selected.clear();
+				return selected;
+			}
+			selected.add(severity);
+		}
+		return selected;
 	}
 	
 	@Override
